An action's reply carries its approvers along with the turn each one has, but the decoded object only hands them over in whatever order the server sent. A screen that wants to show the approval sequence, find the signed-in user's own entry or know who has to act before them must work it out alone, including the case where the reply has no approvers. We want the payload to answer those three questions itself, with ties treated as the same turn, while the existing approver list, its order and the JSON mapping stay exactly as they are.

The approvers arrive through the JSON key acaoAprovador into the public field aprovadores, a List of Aprovador, and each Aprovador has an int called ordem. The comment on ordem admits the gap in plain words: the value is taken as sent and nothing here sorts the list by it. So the payload holds the sequence as data but gives no way to read it as a sequence.

That matters because the alteration screen passes payload.data.aprovadores straight to its AprovadoresAdapter. Whatever order the server uses is the order the adapter receives. If the reply happens to be sorted, nobody notices; if it is not, the list can show the last approver on top, and the number that would fix it sits unused on every element.

Take a reply with three approvers: id 11 with usuarioId 40 and ordem 3, id 12 with usuarioId 41 and ordem 1, id 13 with usuarioId 42 and ordem 2. Today the only thing a caller can read is aprovadores, which gives 11, 12, 13. With the new behaviour getAprovadoresEmOrdem() gives 12, 13, 11, while aprovadores itself still gives 11, 12, 13.

I considered sorting aprovadores in place, on first access or after decoding. I reject that because the field is public and callers already hold it: a method that quietly reorders a list under an adapter is a nasty surprise, and there is no hook in a plain Gson payload that runs after decoding anyway. A fresh list per call costs a small copy, which is nothing for a handful of approvers, and a caller may change the result without touching the payload.

The ordering rule belongs on Aprovador, since ordem is its field. Making it Comparable lets Collections.sort work without a separate comparator, and a small vemAntesDe reads better at the point of use than a comparison with zero. Comparing by ordem alone means compareTo can return 0 for two different approvers, which is not consistent with equals. That is fine for sorting a list but would be wrong for a TreeSet, so the comment says that 0 means the same turn and not the same person. I use Integer.compare and not a subtraction, so extreme values cannot overflow.

Ties deserve a decision. Two approvers with the same ordem probably act in parallel, so neither comes before the other, and vemAntesDe is false in both directions. Collections.sort is stable, so tied entries keep the reply's order. This also covers a reply where ordem is absent everywhere: absent ints stay 0, all entries tie, and the ordered list equals the one that was sent. If only one entry lacks ordem, it sorts first among positive values; I do not try to guess a better place for it.

The field comment also says that aprovadores stays null when its key is missing. The new reads have to settle that, because an empty sequence is the natural answer there. getAprovadoresEmOrdem() starts from an empty list and fills it only when aprovadores is present, so callers can loop over it directly. I leave the field itself null in that case, since turning it into an empty list would change what present callers observe.

The second question is which entry belongs to a given user. Both Data and Aprovador have a field called usuarioId, and it is easy to compare against the wrong one. getAprovadorDoUsuario takes the id as idUsuario, so it does not shadow the field on Data, and matches it against the one on each approver. For the sample reply, 42 gives the entry with id 13 and 99 gives null. I put a short note on the usuarioId of Data saying that the lookup ignores it.

A user could in principle appear twice in the sequence. Because the lookup walks the ordered list, it returns the entry with the lowest ordem, that user's first turn. Unless that user's entries tie on ordem, that is a defined result that does not depend on how the server lists things, and the comment states it.

The third question, who comes before a user, builds on the other two. getAprovadoresAntesDe finds the user's entry and collects, in order, every approver that vemAntesDe places ahead of it. With the sample, user 40 gets 12 and 13, user 42 gets only 12, and user 41 gets an empty list. A user who is not an approver also gets an empty list, so an empty answer alone does not prove that someone is first; getAprovadorDoUsuario tells the two apart, and I say so in the comment. I do not decide whether those earlier approvers have already approved, because that would need the server's status texts for approvers, and nothing here fixes them.

The list methods live on Data and not on Aprovador for a reason that is specific to this file. Aprovador is a non-static inner class, and Gson probably builds such objects without a usable enclosing instance. A method on Aprovador that reached out to the surrounding aprovadores could then fail with a null pointer on decoded data, though it would look right on objects made by hand. So compareTo and vemAntesDe use only ordem on the two objects they are given, and the methods on Data use only Data's own field and the elements in it.

Nothing changes in the JSON mapping. Gson works from fields here, and I introduce none, only methods, so the same keys fill the same places. From Kotlin, getAprovadoresEmOrdem() is also readable as a property named aprovadoresEmOrdem, which does not collide with aprovadores. Existing reads such as payload.data.aprovadores.isEmpty() keep compiling and mean what they mean now.

Java serialization needs one thought, because the alteration screen gets its payload through getSerializable. With no explicit version id, new public methods and a new interface change the computed id of Data and Aprovador, so bytes written by an older build would not be read by a newer one. For an extra handed between screens of one running app that is harmless. Whether any payload is kept in a file across updates still has to be checked, though it is probably not the case.

Tests should decode real JSON through Gson and not build the objects by hand, since that is the only way to exercise the inner classes as they truly arrive. I would pin the sample above: ordered ids 12, 13, 11, the untouched field at 11, 12, 13, the entry for user 42, and the approvers before user 40. Beyond that, a missing acaoAprovador should give an empty ordered list and a null lookup, two approvers with equal ordem should keep reply order with neither before the other, and an unknown user should get null and an empty list.

@@ -3,13 +3,17 @@
  * that describes the action and its approvers. Gson fills the nested classes from the data object
  * and its acaoAprovador array. Data and Aprovador are non-static inner classes that implement
  * Serializable, so the whole decoded tree can be Java-serialized. Fields whose keys are absent
- * keep 0, false or null.
+ * keep 0, false or null. Data can also read its approvers as a sequence: sorted by ordem, by user,
+ * or only those who come before a user. These methods use only the decoded fields and never an
+ * enclosing instance, which Gson may leave unset.
  */
 package com.milavio.folhacerta.model.payloads.escalas;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AcaoPayload implements Serializable
@@ -35,7 +39,8 @@
 
         /**
          * The list field reads the JSON key acaoAprovador, not aprovadores, and stays null when
-         * the key is missing.
+         * the key is missing. It keeps the order of the reply; getAprovadoresEmOrdem() gives the
+         * same approvers sorted by their ordem.
          */
         @SerializedName("acaoAprovador")
         public List<Aprovador> aprovadores;
@@ -51,6 +56,10 @@
         @SerializedName("data")
         public String data;
 
+        /**
+         * Belongs to the action itself. The approver lookups below ignore it and compare with the
+         * usuarioId of each Aprovador.
+         */
         @SerializedName("usuarioId")
         public int usuarioId;
 
@@ -98,7 +107,62 @@
         public String dataAlteracao;
         // endregion
 
-        public class Aprovador implements Serializable
+        // region Ordem dos aprovadores ==========
+        /**
+         * Returns the approvers from the lowest to the highest ordem, in a new list. Approvers
+         * with the same ordem stay as the reply had them. Without approvers the list is empty.
+         */
+        public List<Aprovador> getAprovadoresEmOrdem()
+        {
+            List<Aprovador> emOrdem = new ArrayList<>();
+            if (aprovadores != null)
+            {
+                emOrdem.addAll(aprovadores);
+                Collections.sort(emOrdem);
+            }
+            return emOrdem;
+        }
+
+        /**
+         * Returns the entry of the given user among the approvers, the one with the lowest ordem
+         * if there are several, or null if the user is not an approver.
+         */
+        public Aprovador getAprovadorDoUsuario(int idUsuario)
+        {
+            for (Aprovador aprovador : getAprovadoresEmOrdem())
+            {
+                if (aprovador.usuarioId == idUsuario)
+                {
+                    return aprovador;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in order, the approvers whose turn comes before that of the given user. The
+         * list is empty for the first approver and also for a user who is not an approver;
+         * getAprovadorDoUsuario tells the two cases apart.
+         */
+        public List<Aprovador> getAprovadoresAntesDe(int idUsuario)
+        {
+            List<Aprovador> anteriores = new ArrayList<>();
+            Aprovador doUsuario = getAprovadorDoUsuario(idUsuario);
+            if (doUsuario != null)
+            {
+                for (Aprovador aprovador : getAprovadoresEmOrdem())
+                {
+                    if (aprovador.vemAntesDe(doUsuario))
+                    {
+                        anteriores.add(aprovador);
+                    }
+                }
+            }
+            return anteriores;
+        }
+        // endregion
+
+        public class Aprovador implements Serializable, Comparable<Aprovador>
         {
             // region Atributos do Aprovador =====
             @SerializedName("id")
@@ -111,7 +175,8 @@
             public int usuarioId;
 
             /**
-             * ordem is an int taken as sent; nothing here sorts the aprovadores list by it.
+             * ordem is an int taken as sent, 0 when absent; the lowest acts first. compareTo uses
+             * it, but the aprovadores list itself is never reordered.
              */
             @SerializedName("ordem")
             public int ordem;
@@ -139,6 +204,25 @@
             @SerializedName("dataCadastro")
             public String dataCadastro;
             // endregion
+
+            // region Ordem do Aprovador =====
+            /**
+             * Compares by ordem alone: 0 means the same turn, not the same approver.
+             */
+            @Override
+            public int compareTo(Aprovador outro)
+            {
+                return Integer.compare(ordem, outro.ordem);
+            }
+
+            /**
+             * With the same ordem, neither approver comes before the other.
+             */
+            public boolean vemAntesDe(Aprovador outro)
+            {
+                return compareTo(outro) < 0;
+            }
+            // endregion
         }
 
     }
